StartApp always runs the app for the same fixed two seconds and then saves whatever is on screen. If the app needs longer to reach the screen of interest, the saved files show an earlier state and the run still passes. Let whoever starts the run name a text to wait for, with `-Dstart.text=...`: the screen is saved once a visible text contains it, and the run fails if it has not appeared after about 30 seconds, still leaving the last screen on disk for inspection. Without the property, a run behaves as it does today.

Today the start is purely time-based. Once the launcher activity is up, the test idles the main looper and sleeps 100 milliseconds, twenty times over, then hands the activity to `writeScreen`. That is about two seconds of real time, whatever the app is doing. Nothing in that loop looks at the window, so the saved text file and PNG describe the moment the count ran out, not any state the person running it cared about.

The weakness shows on both sides. An app that is still waiting for a response after two seconds gets its loading state saved, and the test passes because nothing is checked after the write. An app that is ready after 300 milliseconds still costs the full two seconds. Raising the count would only move the first problem and worsen the second, and it would slow every run for the sake of the slow ones. What is missing is a condition to wait on.

The code already has the right vocabulary for that condition. `collectTexts` walks the window and keeps the non-blank text of every `TextView` that is shown, and that same list becomes the text file. If I match the awaited text against that list, the person running the test can copy a line from an earlier saved file and wait for it, and hidden views cannot satisfy the wait because the walk returns early when `isShown` is false. Waiting on a view id would need knowledge that the saved output does not give.

I take the text from a system property, `start.text`, because the class is already started from the command line with `-Dtest=StartApp`, and a second `-D` fits next to it. Surefire normally passes such user properties on to the test JVM; a build with an unusual surefire setup would have to be checked. A blank value counts as absent: every string contains the empty string, so otherwise an empty property would match the first visible text and cut the wait short for no reason.

The loop moves into `runLooper`, which keeps the same steps: idle, then sleep 100 milliseconds. With nothing awaited it does 20 rounds and reports success, so the plain run keeps its timing. With a text it does up to 300 rounds and looks at the window after each idle, before sleeping, so a text that is there in the first round costs no sleep at all. The wait stays in real time because the stand-in server presumably answers from its own threads, and idling the looper alone would not give those threads time to work.

Two examples make the difference concrete. Suppose a text "Channels" first becomes visible after the looper has been idled for the 35th time. Under the present lines the loop ends after 20 rounds, the saved file lacks "Channels" and the test passes. With `-Dstart.text=Channels` the new loop sees it in round 35, after 34 sleeps or roughly 3.4 seconds, and saves that screen. With `-Dstart.text=Chanels`, misspelt, it goes through all 300 rounds, saves the screen as it stands, and then fails with a message that quotes the text.

The order at the end matters. The screen has to be written before the assertion, because a failed wait is exactly when someone wants to see what was on display. The write also has to happen inside the `use` block, since closing the scenario destroys the activity. So the result of the wait is kept in a local value, the write comes next, and the check comes last.

Matching is a case-sensitive `contains` on each single text. I prefer that to equality because labels often carry a counter or a name around the stable part. It does mean that a phrase split over two `TextView`s never matches, and that a short text may match something earlier than intended; the person choosing the text can lengthen it. Stopping at the first match also means that pictures still loading at that moment may be absent from the PNG, which is acceptable because the text is the stated condition.

To avoid two slightly different walks, `writeScreen` and the wait share one helper that returns the visible texts of an activity. The list it returns is built by the same walk from the same decor view, so the saved text file keeps its content and order. What deserves checking by hand is a run without the property, one with a text that appears late, and one with a text that never appears, which must fail and still leave both files.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,26 +28,38 @@
  * The start (README): does only the host's part. The stand-in server runs, Robolectric builds the
  * Application and launches the manifest's launcher activity, runs its looper, and what the screen
  * shows goes to target/screens/ (visible texts and a PNG). Run with `mvn -B -ntp test -Dtest=StartApp`.
+ *
+ * The looper runs for about two seconds. Add `-Dstart.text=...` to run it instead until a visible
+ * text contains the given one (case matters). If that takes longer than about 30 seconds the test
+ * fails, after saving the screen it stopped at.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 class StartApp {
+    private companion object {
+        const val ROUND_MILLIS = 100L
+        const val SETTLE_ROUNDS = 20
+        const val AWAIT_ROUNDS = 300
+    }
+
     @Test
     fun start() {
         // Reading the lazy property starts the server and sets the trust-store properties before
         // the app makes any request.
         StandIn.server
+        // Every text contains the empty one, so a blank property counts as none.
+        val awaited = System.getProperty("start.text")?.takeIf { it.isNotBlank() }
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         ActivityScenario.launch<Activity>(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).use { scenario ->
-            repeat(20) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(100)
-            }
+            val reached = runLooper(scenario, awaited)
             // use closes the scenario only after the screen is written, and closing it destroys
             // the activity.
             scenario.onActivity { activity -> writeScreen(activity) }
+            // Checked last, so a run that gives up still leaves its screen behind.
+            val seconds = AWAIT_ROUNDS * ROUND_MILLIS / 1000
+            assertTrue("no visible text contains \"$awaited\" after about $seconds s", reached)
         }
     }
 
@@ -54,8 +67,7 @@
         val dir = File("target/screens").apply { mkdirs() }
         val name = activity.javaClass.simpleName
         val root = activity.window.decorView
-        val texts = mutableListOf<String>()
-        collectTexts(root, texts)
+        val texts = visibleTexts(activity)
         File(dir, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         // coerceAtLeast(1) keeps createBitmap from throwing when the decor view measures 0 wide or
         // high.
@@ -65,6 +77,28 @@
         println("screen of $name written to ${dir.absolutePath}: ${texts.joinToString(" | ")}")
     }
 
+    /**
+     * Runs the main looper until a visible text contains [awaited]; false when none did in time.
+     * With nothing to wait for, runs the fixed number of rounds and returns true.
+     */
+    private fun runLooper(scenario: ActivityScenario<Activity>, awaited: String?): Boolean {
+        repeat(if (awaited == null) SETTLE_ROUNDS else AWAIT_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (awaited != null && shows(scenario, awaited)) return true
+            Thread.sleep(ROUND_MILLIS)
+        }
+        return awaited == null
+    }
+
+    private fun shows(scenario: ActivityScenario<Activity>, awaited: String): Boolean {
+        var shown = false
+        scenario.onActivity { activity -> shown = visibleTexts(activity).any { it.contains(awaited) } }
+        return shown
+    }
+
+    private fun visibleTexts(activity: Activity): List<String> =
+        mutableListOf<String>().also { collectTexts(activity.window.decorView, it) }
+
     private fun collectTexts(view: View, out: MutableList<String>) {
         // isShown is false when this view or any of its ancestors is not visible, so hidden
         // subtrees are skipped whole. The walk goes depth-first in child order.
